When sharing a photo, the upload screen treats two failures as if the share had worked. If the watermark comes back missing, or memory runs out while the picture is being prepared, the screen finishes exactly as it does after a successful share, although nothing reached Facebook. A cancelled or failed share goes back instead. Make every case where nothing was shared behave like a cancelled or failed share, so that only a real success finishes the screen. The share progress must still be hidden first in every case, and success, cancel and error must keep behaving as today.

The task built here has five ways to end. The dialog can report success, cancel or error through the callback, the watermark can arrive as null, and an OutOfMemoryError can be caught. All five hide the share progress and then leave the screen by one of two exits, finishToActivity or onBackPressed. The callback splits them sensibly: onSuccess uses finishToActivity, while onCancel and onError use onBackPressed. The other two endings, the null watermark and the memory error, use finishToActivity as well, so they land on the success side.

That is the fault. With a null watermark the else branch runs without any dialog having been shown, so nothing can have been shared. The memory error comes out of compositing or preparing the content, and in that case no share has been confirmed either. Yet the user is taken along the same route as somebody whose photo was posted. I have to infer what finishToActivity does, but it is probably the end of the upload flow, whereas onBackPressed is the ordinary step back. The header comment describes the same grouping, so it has to change together with the behaviour.

Take onPostExecute called with null. Today the calls on the activity are showShareProgress(false) and then finishToActivity(), the very same pair that onSuccess makes. Afterwards they should be showShareProgress(false) and then onBackPressed(), the pair that onCancel and onError make. For a second input, take a valid watermark where overlayMark throws OutOfMemoryError. Today that gives showShareProgress(false), a stack trace and finishToActivity(). Afterwards it gives the stack trace, showShareProgress(false) and onBackPressed().

The smallest cure would be to swap the final call in the else branch and in the catch block. That works, but it leaves the same two-line pair written out five times, and that repetition is how two endings could drift to the wrong side unnoticed. I prefer to name the two outcomes once inside the task object: finishAfterShare for a confirmed success and returnUnshared for everything else. Each ending then states which outcome it is, and the rule that the progress is hidden first lives in those two functions. They stay private to the anonymous object, so nothing outside gains a new name to depend on, and the callback object nested in onPostExecute can still call them.

I also consider sharing the plain photo when the watermark is missing, since bitmapMedium is the base of the composite anyway. I reject it. The point of this task is to share a marked picture, and quietly posting an unmarked one would be a new product decision rather than a repair. Retrying the download is a larger matter too, and nothing in these lines suggests how often it should be tried. Going back matches what already happens when the dialog itself fails.

The three callback results must not change for the user. onSuccess still hides the progress and calls finishToActivity, and onCancel and onError still hide it and call onBackPressed, only through the shared functions. In the memory case the stack trace now comes before the progress is hidden instead of after it. That has no visible effect, and it keeps the whole way out in one call.

One edge case deserves a look. The two corrected endings run from onPostExecute, so they may arrive while the app is in the background, whereas dialog results normally come as the user returns to the screen. Depending on the activity's base class, onBackPressed can object to being called after the instance state is saved if there are fragments on the back stack. An upload screen like this probably keeps none there, but that still has to be checked in the activity, along with any override of onBackPressed that asks the user something first.

The comments need care as well. The header should say that only a successful share ends with finishToActivity and that every ending without a share uses onBackPressed. The comment in the catch block says it leaves the screen instead of crashing, which stays true but is too vague once the direction matters, so it should say that nothing was shared and that the screen goes back.

A test should pin down the exit for each ending. With null passed to onPostExecute, and with overlayMark made to throw OutOfMemoryError, it should see the progress hidden, then onBackPressed once, and finishToActivity never. Success should give finishToActivity and no onBackPressed, while cancel and error should give onBackPressed only. Checking the order, with the progress hidden before the exit, guards the promise made in the header.

@@ -1,9 +1,9 @@
 /*
  * Builds a watermark-download task for the upload activity. When the task finishes, it overlays
  * the downloaded watermark on the activity's medium bitmap and opens the Facebook share dialog
- * with the combined image. Every outcome hides the share progress first. A successful share, a
- * missing watermark or running out of memory ends with finishToActivity. A cancelled or failed
- * share returns with onBackPressed.
+ * with the combined image. Every outcome hides the share progress first. Only a successful share
+ * ends with finishToActivity. Whenever nothing was shared, because the share was cancelled or
+ * failed, the watermark is missing or memory ran out, the screen returns with onBackPressed.
  */
 package com.dordevik.dordevik.photo
 
@@ -21,6 +21,19 @@
 // BitmapWatermarkDownload is an inner class, so it is created with the activity as receiver
 fun shareWatermarkDownload(activity: UploadPhotoViewActivity): BitmapWatermarkDownload = with(activity) {
     object : BitmapWatermarkDownload() {
+
+        // Only for a share that Facebook has confirmed.
+        private fun finishAfterShare() {
+            activity.showShareProgress(false)
+            activity.finishToActivity()
+        }
+
+        // For every ending in which nothing was shared, whatever the reason, so that a failure
+        // before the dialog opens is not mistaken for a successful share.
+        private fun returnUnshared() {
+            activity.showShareProgress(false)
+            activity.onBackPressed()
+        }
 
         override fun onPostExecute(watermarkBitmap: Bitmap?) {
             super.onPostExecute(watermarkBitmap)
@@ -40,35 +53,31 @@
                     activity.callbackManager = CallbackManager.Factory.create()
                     shareDialog.registerCallback(activity.callbackManager!!, object : FacebookCallback<Sharer.Result> {
                         override fun onSuccess(result: Sharer.Result) {
-                            activity.showShareProgress(false)
-                            activity.finishToActivity()
+                            finishAfterShare()
                         }
 
                         override fun onCancel() {
-                            activity.showShareProgress(false)
-                            activity.onBackPressed()
+                            returnUnshared()
                         }
 
                         override fun onError(error: FacebookException) {
-                            activity.showShareProgress(false)
-                            activity.onBackPressed()
-
+                            returnUnshared()
                         }
                     })
                     // AUTOMATIC lets the Facebook SDK pick how the dialog is presented; the
                     // outcome arrives later through the callback registered above.
                     shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
                 } else {
-                    activity.showShareProgress(false)
-                    activity.finishToActivity()
+                    // Without a watermark the dialog is never opened, so nothing was shared.
+                    returnUnshared()
                 }
 
             } catch (er: OutOfMemoryError) {
-                // Catching OutOfMemoryError from compositing or building the share content still
-                // hides the progress and leaves the screen instead of crashing.
-                activity.showShareProgress(false)
+                // Running out of memory while compositing or building the share content means that
+                // nothing was shared, so the screen goes back like a failed share instead of
+                // crashing.
                 er.printStackTrace()
-                activity.finishToActivity()
+                returnUnshared()
             }
         }
     }
